The "uidsMeasures" list of the export-measures action is split on semicolons with no trimming. A value written as "m1; m2" therefore asks for a measure named " m2", and "m1; " is accepted with a blank UID. Both are easy mistakes when the list is edited by hand. Whitespace around each UID, and around the whole list, should be ignored, and blank entries should be rejected like empty ones.

Today getMeasuresUIDToExport reads the "uidsMeasures" value, splits it on SEPARATOR_DAYS and adds every part as it is. It rejects only two cases: a split that yields no parts at all, and a part that is exactly the empty string. Any whitespace therefore passes straight through into the UIDs. For "m1 ; m2" the present code returns ["m1 ", " m2"]. For "m1; " it returns ["m1", " "], which accepts a UID consisting of one space, while "m1;" gives the clean [m1]. The same list feeds getUIDsToVerify and the admin service, which calls getMeasuresUIDToExport directly. A padded UID will probably fail to match any real measure later on, far from where the typo was made.

The fix belongs in the parser, because the constructor, getUIDsToVerify and the admin service all use it. I trim in two steps. First I trim the whole property value before splitting. Then I trim each part before the emptiness check and before adding it. Trimming only the parts is not enough. With that alone, "m1; " would split into ["m1", " "], the blank part would become empty and the value would be rejected, while "m1;" is accepted. Trimming the whole value first makes "m1; " behave exactly like "m1;" and give [m1]. Trimming each part then handles spaces around inner separators. The emptiness check moves to the trimmed part, so "m1; ;m2" is now rejected the same way "m1;;m2" already is.

Edge cases follow from split's existing behaviour. A value of only spaces trims to "", which splits into one empty string and is rejected by the per-part check, as "" is today. A value like " ; " trims to ";", which splits into an empty array and hits the length check with the same message as before. A correct list such as "m1;m2" gives [m1, m2] exactly as before, so well-formed configurations see no difference. The exception type and message text stay the same in every rejection path. The null behaviour also does not change: the code already called split on the value directly and relied on checkKeyInConfiguration to ensure the key exists, and trim on a null would fail the same way.

The inline comments in the parser describe split's outcomes and which parts throw. I update them so they mention trimming and the new blank-part rejection. The header comment at the top of the file describes the property as UIDs "separated by semicolons". I extend it to say that surrounding whitespace is ignored, so the documented format matches what the parser now accepts.

A test should pin down several cases: " m1 ; m2 " gives [m1, m2], "m1; " gives [m1], "m1; ;m2" throws IllegalArgumentException, and "   " throws. It should also check that "m1;m2" and "m1;" keep their current results. Another case should show that getUIDsToVerify returns the admin UID followed by the trimmed measure UIDs.

@@ -1,6 +1,7 @@
 /*
  * An administration action that exports the measures listed in "uidsMeasures", separated by
- * semicolons. The static parser both validates the list and returns it: the constructor calls it
+ * semicolons. Whitespace around the whole list and around each UID is ignored, and a blank UID is
+ * rejected like an empty one. The static parser both validates the list and returns it: the constructor calls it
  * only to fail early, and getUIDsToVerify calls it again to add each measure UID after the fixed
  * administration UID.
  */
@@ -34,9 +35,10 @@
 		ConfigurationUtil.checkKeyInConfiguration(configuration, "uidsMeasures",
 				ExportMeasuresAction.class);
 
-		String valueProperty = configuration.get("uidsMeasures");
+		// The whole value is trimmed first, so "m1; " behaves like "m1;".
+		String valueProperty = configuration.get("uidsMeasures").trim();
 		// "m1;m2" gives [m1, m2]. Because split drops trailing empty strings, "m1;" gives [m1] and
-		// ";" gives an empty array.
+		// ";" gives an empty array. Each part is trimmed below, so " m1 ; m2 " gives [m1, m2].
 		String values[] = valueProperty.split(SEPARATOR_DAYS);
 
 		// Rejects values such as ";" that split into no parts.
@@ -45,13 +47,14 @@
 					"uidsMeasures"));
 		}
 		for (String value : values) {
-			// Rejects an empty part, so "" (which splits into one empty string) and "m1;;m2" both
-			// throw.
-			if (value.isEmpty()) {
+			String uid = value.trim();
+			// Rejects an empty or blank part, so "" (which splits into one empty string), "m1;;m2"
+			// and "m1; ;m2" all throw.
+			if (uid.isEmpty()) {
 				throw new IllegalArgumentException(ConfigurationUtil.getMessageForParameterValueNotCorrect(ExportMeasuresAction.class,
 						"uidsMeasures"));
 			}
-			result.add(value);
+			result.add(uid);
 		}
 
 		return result;
